When a page of albums cannot be downloaded, for example because the connection drops, the refresh treats the empty result exactly like a page with nothing new. It moves on to the next page, so the failed page is skipped for the rest of the session, and nobody is told. The settings read has the same weakness: a failed read leaves both drawer tabs hidden until the next resume. A failed download should be tried again a couple of times after a short pause. After that the user should get a short message, and the failed page should stay next in line for the next pull.

Today the album paging runs in a loop. readFileText picks the URL at positionLoadPage and starts ReadFileTextAss. That task's onPostExecute decides what happens next. If the returned list is empty, it increments positionLoadPage and either schedules readFileText again after 500 ms or, past the last page, stops the spinner and clamps the index. If the list has rows, it increments positionLoadPage and stops the spinner. The only input to that decision is the size of the list.

That list is empty for two quite different reasons. A page can be read completely and simply hold only albums that are already known. Or the IOException catch in doInBackground can fire before a single usable line was parsed. In both cases the method logs, closes the reader and returns the same empty list, so onPostExecute cannot tell them apart. It advances past the page either way. Take a page list of two URLs where reading page 0 fails. positionLoadPage goes from 0 to 1, page 1 is fetched after 500 ms, and page 0 is not asked for again while the activity lives, even though nothing on it was ever seen. If the failure hits the last page instead, the index is bumped and then clamped back. The spinner stops with no hint that anything went wrong.

ReadSettingAss has the same blind spot. Its IOException catch also just logs and returns whatever was parsed. Its onPostExecute then hides both progress bars, and because leftMenuItems and rightMenuItems stay empty, it sets both tabs INVISIBLE. The user loses the drawers until the next onResume, again with no message.

The root fix is to let each task remember that its read failed. I add a private boolean readFailed to each task and set it only in the IOException catch. MalformedURLException stays as it is, because a malformed address does not heal on a second attempt and retrying it would only waste the budget. onPostExecute runs on the main thread after doInBackground has finished, so a plain field on the task instance is enough to carry the flag across.

The retry itself needs two decisions: how many times, and what to do in between. I add two constants, MAX_LOAD_RETRIES of 2 and RETRY_DELAY_MS of 2000, plus two counters, pageRetryCount and settingsRetryCount. The retries are posted on the activity's existing handler field as two Runnable fields, retryPage and retrySettings. I use that field rather than the fresh Handler objects readFileText creates, because a named runnable on a known handler can be cancelled. onDestroy removes both runnables next to the unregisterReceiver call, so a pending retry cannot start a task for an activity that has already gone away.

For pages, the new branch sits in front of the existing size check. When readFailed is set and the list is empty, positionLoadPage is left alone. If pageRetryCount is below MAX_LOAD_RETRIES, the counter goes up and retryPage is posted after RETRY_DELAY_MS. The spinner stays on, because the refresh is not finished. Once the budget is spent, the counter returns to 0, the spinner stops, and a short toast says the albums could not be loaded and that pulling down tries again. Either way the method returns before the old branches run. Any other outcome resets pageRetryCount to 0 and then falls through to the untouched size check, so the existing handling of empty and non-empty pages keeps working.

In the two-page example, a failure on page 0 now gives a second request for page 0 after 2000 ms and a third one after another 2000 ms. If all three fail, the spinner stops with the toast and positionLoadPage is still 0, so the next pull starts with page 0 again instead of skipping it. If the second attempt succeeds and yields rows, the counter is reset, positionLoadPage becomes 1 and the spinner stops, just as a first-time success does today.

A read that fails after some rows were parsed is deliberately left on the old path: those rows are returned, shown and passed to insertAlbum, and the page is advanced as before. Retrying that page would depend on whether the rows already added land in albums, which the duplicate check copies at the start of the task. That is probably the case if the grid adapter adds to the list it was built on, but I have not confirmed it. A wrong guess would put duplicate rows in the store. Restricting the retry to the empty case keeps the change free of that risk.

I considered keeping positionLoadPage unchanged after a failure and stopping right away, leaving the user to pull again. That would already stop the silent skip. But it is a poor fit for the initial load, which starts with no user action at all. A short automatic retry covers a brief drop of the connection without making the user do anything.

A pending page retry and a manual pull should not both start a task for the same page. While the retry waits, the spinner is still showing. SwipeRefreshLayout probably ignores pulls while it is refreshing, so onRefresh should not fire during that window, and I leave the listener as it is. One corner remains. If the application's loaded flag turns false between attempts, the retried readFileText only stops the spinner, and pageRetryCount keeps its value until the next page read resets it. That costs at most a retry later, never a skipped page.

For settings, the check goes right after the existing size log in onPostExecute. A failed read with nothing parsed posts retrySettings while settingsRetryCount is below the limit, and returns before the progress bars are hidden. Once the limit is reached, a toast says the menus could not be loaded, and the method continues as today: categories stay as they were because the list is empty, and the empty tabs become INVISIBLE. onResume now removes any pending retrySettings and resets settingsRetryCount before it clears the lists. This matters because that retry appends to the same lists. Without the cancel, a retry left over from before a pause could add entries on top of the ones the new visit loads, which is exactly the duplication the clear is there to prevent.

The comments that describe the flow have to follow. The readFileText comment lists its callers, and it gains the retry path through retryPage. The positionLoadPage comment says onPostExecute advances the index, and it now notes that a failed empty read leaves the index alone. The comment above the settings categories stays true: a failed or empty read still leaves the earlier categories in place.

A test should fake an IOException from the first page URL and check three things: after the retries, positionLoadPage is still 0; exactly three reads of that URL happen; and the spinner ends off with the toast shown. A second case serves the first URL normally with only known albums and checks that the index still advances after 500 ms with no toast. For settings, a failing URL should show the toast only after the third read, and a resume in between should not produce doubled drawer entries.

@@ -120,7 +120,8 @@
      * Picks the page at positionLoadPage and starts ReadFileTextAss for it; when loading is turned
      * off, no pages are known or the index is out of range, it only clears the refresh spinner
      * after 500 ms. Callers are the initial post in onCreate, pull-to-refresh, and
-     * ReadFileTextAss.onPostExecute when a page gave nothing new.
+     * ReadFileTextAss.onPostExecute when a page gave nothing new or, through retryPage, when a
+     * page could not be downloaded and is asked for again.
      */
     public void readFileText() {
         Log.e("APPDEBUG", "readFileText>>positionLoadPage: " + positionLoadPage);
@@ -259,6 +260,9 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(downloadReceiver);
+        // Pending retries would otherwise start tasks for an activity that is gone.
+        handler.removeCallbacks(retryPage);
+        handler.removeCallbacks(retrySettings);
     }
 
     @Override
@@ -286,6 +290,10 @@
         super.onResume();
         // ReadSettingAss appends to these lists, so they are emptied before each reload to avoid
         // duplicate menu entries across resumes; the menus showing them are told.
+        // A settings retry still pending from an earlier visit is dropped, since it would append
+        // to the lists cleared here; this visit starts with a fresh retry budget.
+        handler.removeCallbacks(retrySettings);
+        settingsRetryCount = 0;
         leftMenuItems.clear();
         rightMenuItems.clear();
         otherItems.clear();
@@ -310,15 +318,49 @@
     private List<String> lstPageLoadData = new ArrayList<>();
     /**
      * Index of the next page to fetch; readFileText reads it and ReadFileTextAss.onPostExecute
-     * advances it.
+     * advances it, except after a failed download that returned nothing, which keeps the page.
      */
     private int positionLoadPage = 0;
+    /**
+     * How many more times a page or the settings document is requested after a failed read
+     * that returned nothing, before giving up until the next pull or resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Pause in milliseconds before a failed read is tried again.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Retries spent on the page at positionLoadPage; back to 0 once a read completes or the
+     * retries run out.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Retries spent on the settings document since the last onResume.
+     */
+    private int settingsRetryCount = 0;
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            readFileText();
+        }
+    };
+    private final Runnable retrySettings = new Runnable() {
+        @Override
+        public void run() {
+            new ReadSettingAss().execute();
+        }
+    };
 
     /**
      * Downloads the page at linkLoadData, read when doInBackground starts, and keeps only albums
      * not already in albums or earlier on the page.
      */
     private class ReadFileTextAss extends AsyncTask<Void, String, List<Album>> {
+        // Set when reading the page fails; with nothing parsed, onPostExecute keeps
+        // positionLoadPage so the same page is asked for again.
+        private boolean readFailed = false;
+
         @Override
         protected List<Album> doInBackground(Void... params) {
             List<Album> gaiXinhEntities = new ArrayList<>();
@@ -397,6 +439,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("APPDEBUG", "readFileText>>IOException exeption: " + e.toString());
+                readFailed = true;
             } finally {
                 try {
                     if (in != null) in.close();
@@ -421,6 +464,23 @@
 
             Log.e(tag, "READ FILE TEXT>>onPostExecute>>positionLoadPage: " + positionLoadPage);
             Log.e(tag, "READ FILE TEXT>>onPostExecute>>gaiXinhEntities.size(): " + gaixinh18Entities.size());
+            if (readFailed && gaixinh18Entities.size() <= 0) {
+                // Nothing arrived because the download failed, not because the page is exhausted,
+                // so the page is kept and asked for again instead of being skipped.
+                if (pageRetryCount < MAX_LOAD_RETRIES) {
+                    pageRetryCount++;
+                    Log.e(tag, "READ FILE TEXT>>onPostExecute>>read failed >>> retry " + pageRetryCount);
+                    handler.postDelayed(retryPage, RETRY_DELAY_MS);
+                } else {
+                    pageRetryCount = 0;
+                    swipeRefresh.setRefreshing(false);
+                    Toast.makeText(MainActivity.this, "Could not load albums, pull down to try again",
+                            Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            pageRetryCount = 0;
+
             if (gaixinh18Entities.size() <= 0) {
 
                 positionLoadPage++;
@@ -469,6 +529,9 @@
         // Filled off the main thread; onPostExecute moves them into the lists the menus show.
         private List<AlbumInfo> leftItems = new ArrayList<>();
         private List<AlbumInfo> rightItems = new ArrayList<>();
+        // Set when reading the settings document fails; with nothing parsed, onPostExecute asks
+        // for the document again instead of hiding the tabs.
+        private boolean readFailed = false;
 
         @Override
         protected List<AlbumInfo> doInBackground(Void... params) {
@@ -561,6 +624,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("APPDEBUG", "ReadFileSettingAss>>IOException exeption: " + e.toString());
+                readFailed = true;
             } finally {
                 try {
                     if (in != null) in.close();
@@ -575,6 +639,16 @@
         protected void onPostExecute(List<AlbumInfo> lstData) {
             super.onPostExecute(lstData);
             Log.e("APPDEBUG", "ReadFileSettingAss>>onPostExecute>>SIZE: " + lstData.size());
+            // A failed read that parsed nothing is tried again after a pause, keeping the
+            // progress bars up, until the retries since the last onResume run out.
+            if (readFailed && lstData.size() <= 0) {
+                if (settingsRetryCount < MAX_LOAD_RETRIES) {
+                    settingsRetryCount++;
+                    handler.postDelayed(retrySettings, RETRY_DELAY_MS);
+                    return;
+                }
+                Toast.makeText(MainActivity.this, "Could not load menus", Toast.LENGTH_SHORT).show();
+            }
             // Categories are replaced only when at least one entry was parsed, so a failed or
             // empty read leaves the application's earlier list in place.
             if (lstData != null && lstData.size() > 0) {
